The remote terminal gets slow as its transcript grows and replies arrive quickly. Every reply or error is shown through its own UI access. Each one reads the whole transcript back from the text area, formats a new copy with the line added, pushes the full value to the browser and runs the scroll script again. A node that answers with many messages in a row makes all of this happen once per message.

Replies that arrive close together should reach the screen in one update, not one update each. The transcript text, line order, error format, "exit" handling and scrolling to the end must stay as they are.

Today all output goes to `terminalArea` the same way. The Enter command echoes the command with `terminalArea.setValue(terminalArea.getValue() + "\n>" + command)`. `onMessage` and `onError` each call `ButtonFactory.securelyAccessUI` with their own command. That command runs `String.format("%s\n%s", terminalArea.getValue(), message)` or the `" ERROR: "` variant and sets the result. Every `setValue` fires the value-change listener, and the listener asks `UI.getCurrent().getPage()` to run the scroll script.

The cost of one appended line therefore grows with the transcript. The full current value is read, a format string is parsed, a new string of full length is built, and that full value is synchronised to the client. On top of that comes one JavaScript call. The message callbacks are the hot path. A command such as a status dump can answer with many messages, and each one goes through a separate UI access and a separate round of all the above. With N replies and a transcript of length L, the browser receives about N copies of a value close to L.

The fix has two parts. First, I keep a server-side `StringBuilder` named `transcript` that mirrors what the text area shows. Appending no longer needs `getValue()` or `String.format`. Second, I batch the callbacks. They run outside the UI lock, so they no longer touch the component. They append their text to a `pendingOutput` buffer under a small lock. Only the callback that finds no flush pending schedules a UI access. When that access runs, it takes everything that has built up, appends it to the transcript and calls `setValue` once. So a burst of replies costs one value sync and one scroll script, not one of each per reply.

I considered a smaller step: keep the per-message accesses and only replace `String.format` with a builder. That removes some string work, but every message still pushes the full value and runs the scroll script. Those are the expensive parts, so batching is the step that matters. I also considered capping the transcript length. That would change what the user sees, and the task asks for identical text, so I leave the length alone.

Ordering has to survive the batching. Inside one flush the pending texts keep their arrival order because they are appended to one buffer. The echo for a new command is written by `showOutput`. It first drains `pendingOutput` and then appends `"\n>" + command`, so replies to an earlier command that were queued but not yet shown still come before the new echo. This matches the old order, where those replies had their access requests queued before the user's Enter was handled. The strings match the old format exactly. A message becomes `"\n" + message`, an error becomes `"\n ERROR: " + ex.toString()`, and a null message still shows as "null", the same as `%s` gave.

The flag `flushScheduled` is read and set under `pendingLock` together with the buffer. `showOutput` clears it while it takes the buffer's contents. Suppose a reply arrives just after a flush has taken the buffer but before `setValue`. It sees the flag as false, schedules a new access and is shown by that access, so nothing is lost. Clearing the flag inside the Enter path can leave an already queued access with nothing to do. `showOutput` returns early when both the pending text and the new text are empty, so that extra access costs next to nothing.

There is one case the old code handled implicitly. The callback picks its UI with `getUI().orElse(UI.getCurrent())`. After the dialog is closed and detached, that is probably null on the callback thread, and `securelyAccessUI` then probably does nothing. In the old code that only dropped the one message. With batching, a dropped flush would leave `flushScheduled` stuck at true, and later replies would wait forever. I cover this in two places. The Enter path always drains the buffer. The opened-change listener now also calls `flushPendingOutput()` when the dialog opens again. Replies that arrived while the dialog was closed may then show up on reopen where they used to be dropped. Output only arrives in answer to commands the user sent, so that buffer stays small.

For the scroll script I switch from `UI.getCurrent().getPage().executeJs(..., terminalArea.getElement())` to `terminalArea.getElement().executeJs(...)`, with `this` in place of `$0`. The script itself is unchanged: it still finds `div[part='input-field']` in the shadow root and sets `scrollTop` to `Number.MAX_SAFE_INTEGER`. Element-scoped execution removes the thread-local UI lookup on every update. It is also queued against the element itself, which fits a listener that may fire from an access command or from the constructor before the dialog is attached. Because it still runs once per `setValue`, batching also cuts the number of scroll calls.

The initial value now goes through the transcript as well. The hint "Enter node command or 'help' for help." or the given `history` is appended to `transcript`, and `terminalArea.setValue(transcript.toString())` shows it. The listener fires at that point exactly as before. While there I drop the stray trailing tabs on those lines.

Keeping `transcript` in step with the component is only correct if nothing else writes to `terminalArea`. Inside this class every write now goes through `showOutput` or the constructor. The field is package-visible, so some other class in the package could in theory set it directly. That probably does not happen, since the only known caller just constructs the dialog, but it is worth checking before relying on it. I update the field's comment, because "Every append rebuilds that string from getValue()" would no longer be true. I also document which lock protects each new field. `transcript` is only touched while the UI is locked: in the constructor, in the Enter shortcut, in the opened-change listener and inside `securelyAccessUI`.

An example with history "a" and command "st": the user presses Enter, and the node answers with "x" and then "y" in quick succession. Today there are three `setValue` calls, with values "a\n>st", "a\n>st\nx" and "a\n>st\nx\ny". Each one is read back, formatted and pushed, and each triggers the scroll script. With batching there are two calls, "a\n>st" and "a\n>st\nx\ny", as long as "y" arrives before the access scheduled by "x" runs. If "y" arrives after that flush, it schedules its own access, and the values are the same three as today. The final text is identical either way.

A second example is an error. If the send fails with an exception whose `toString()` is "java.io.IOException: down", the old path produced the existing value plus "\n ERROR: java.io.IOException: down". The new path queues exactly that suffix and appends it to the transcript, so the displayed text is the same character for character.

The "exit" check, the clearing of the field and the empty-command return come before any of this and do not change. The echo still happens before `sendMessage`, so a command with no reply still shows up at once.

A test should pin down several things: that a burst of callbacks gives a single value change with all lines in arrival order; that an echo placed between queued replies comes after them; that the error and message formats are unchanged; and that output queued while no UI is available appears after the dialog is reopened or the next command is entered.

@@ -35,10 +35,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the whole transcript as one string. Every append rebuilds that string from getValue()
-     * plus the new text.
+     * Shows the whole transcript as one string. Appends go through transcript, so the value is
+     * never read back from the component before it is rebuilt.
      */
     TextArea terminalArea;
+
+    /**
+     * Server-side copy of the text shown in terminalArea. Only touched while the UI is locked.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Replies and errors that arrived from the remote node but are not shown yet. Guarded by
+     * pendingLock, since the callbacks run outside the UI lock.
+     */
+    private final StringBuilder pendingOutput = new StringBuilder();
+
+    private final Object pendingLock = new Object();
+
+    /** True while a UI access that will show pendingOutput is queued. Guarded by pendingLock. */
+    private boolean flushScheduled;
 
     private TextField commandField;
 
@@ -71,18 +87,18 @@
         terminalArea.addValueChangeListener(event -> {
             // The script finds the input-field part inside the text area's shadow DOM and sets
             // scrollTop to the largest safe integer. The browser clamps that value to the bottom,
-            // so the newest output stays in view.
-            UI.getCurrent().getPage()
-            .executeJs(
-                    "let textArea = $0.shadowRoot.querySelector(\"div[part='input-field']\");"
-                  + "textArea.scrollTop = Number.MAX_SAFE_INTEGER;", 
-                  terminalArea.getElement());
+            // so the newest output stays in view. It runs once per setValue, so a batch of replies
+            // shown together scrolls only once.
+            terminalArea.getElement().executeJs(
+                    "let textArea = this.shadowRoot.querySelector(\"div[part='input-field']\");"
+                  + "textArea.scrollTop = Number.MAX_SAFE_INTEGER;");
         });
         if (StringUtils.isEmpty(history)) {
-            terminalArea.setValue("Enter node command or 'help' for help.");	
+            transcript.append("Enter node command or 'help' for help.");
         } else {
-            terminalArea.setValue(history);	
-        }
+            transcript.append(history);
+        }
+        terminalArea.setValue(transcript.toString());
         
         // Runs on Enter, and the order of steps matters. The exit check comes before the field is
         // cleared. The field is cleared before the empty check, so an empty submit only returns.
@@ -98,25 +114,22 @@
                 return;
             }
             // The command is echoed on a new line with a ">" prefix before the request goes out,
-            // so it appears even if no reply ever comes.
-            terminalArea.setValue(terminalArea.getValue() + "\n>" + command);
+            // so it appears even if no reply ever comes. Output still waiting to be shown is
+            // written first, so the echo lands after the replies that came before it.
+            showOutput("\n>" + command);
             remoteStatusService.sendMessage(remoteNodeId, command, new IMessageHandler() {
                 @Override
                 public void onMessage(final String message) {
-                    // The reply is appended inside ButtonFactory.securelyAccessUI, using the
-                    // dialog's UI, or the current UI when the dialog has none.
-                    ButtonFactory.securelyAccessUI(getUI().orElse(UI.getCurrent()), () -> {
-                        terminalArea.setValue(String.format("%s\n%s", terminalArea.getValue(), message));
-                    });
+                    // The reply joins the pending output on a new line. Replies that arrive
+                    // before the queued UI access runs are shown together in one update.
+                    queueOutput("\n" + message);
                 }
 
                 @Override
                 public void onError(final Exception ex) {
-                    ButtonFactory.securelyAccessUI(getUI().orElse(UI.getCurrent()), () -> {
-                        // An error is appended on a new line as " ERROR: " followed by the
-                        // exception's toString().
-                        terminalArea.setValue(String.format("%s\n ERROR: %s", terminalArea.getValue(), ex.toString()));
-                    });
+                    // An error is appended on a new line as " ERROR: " followed by the
+                    // exception's toString(), in the same batch as the replies around it.
+                    queueOutput("\n ERROR: " + ex.toString());
                 }
             });
         };
@@ -152,13 +165,56 @@
         getFooter().add(closeButton);
 
         // Moves focus back to the command field each time the dialog opens, so typing can start at
-        // once.
+        // once, and shows any output that could not be shown while the dialog was closed.
         addOpenedChangeListener(event -> {
             if (event.isOpened()) {
                 commandField.focus();
+                flushPendingOutput();
             }
         });
 
     }
 
+    /**
+     * Adds text from a remote callback to the pending output. Only the first text of a batch
+     * queues a UI access, using the dialog's UI, or the current UI when the dialog has none.
+     * Later texts ride along until that access shows them.
+     */
+    private void queueOutput(String text) {
+        boolean schedule;
+        synchronized (pendingLock) {
+            pendingOutput.append(text);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            ButtonFactory.securelyAccessUI(getUI().orElse(UI.getCurrent()), this::flushPendingOutput);
+        }
+    }
+
+    /**
+     * Shows whatever output is pending. Must run while the UI is locked.
+     */
+    private void flushPendingOutput() {
+        showOutput("");
+    }
+
+    /**
+     * Appends the pending output and then text to the transcript, and pushes the result to the
+     * terminal area with a single setValue. Must run while the UI is locked.
+     */
+    private void showOutput(String text) {
+        String pending;
+        synchronized (pendingLock) {
+            pending = pendingOutput.toString();
+            pendingOutput.setLength(0);
+            flushScheduled = false;
+        }
+        if (pending.isEmpty() && text.isEmpty()) {
+            return;
+        }
+        transcript.append(pending).append(text);
+        terminalArea.setValue(transcript.toString());
+    }
+
 }
